The cover video on the course page forgets where the viewer was. Whenever the page is left, for example to log in, to pay or via the home key, the video is not paused. On return, the freshly delivered course detail loads the same video URL again, so playback starts from the beginning and stays stopped. Rotation loses the position as well.

The video should pause when the page is left. When the page comes back, or is recreated, it should continue from the same spot, playing again only if it was playing before. A different video, or no video, should start fresh.

Today setPlayVideo handles every non-empty URL the same way. It shows the play icon, binds the MediaController the first time, calls setVideoURI with the parsed URL and subscribes a new click handler on ivPlayVideo. That handler makes vvCourse visible, requests focus and starts it. Nothing in the activity ever looks at the player again: there is no onPause handling and no saved instance state for it. onResume calls presenter.start() on every resume. setCourseView calls setPlayVideo with response.getData().getCoverVideo(). So whenever the presenter re-delivers the detail, which it probably does on start, the same URL goes through setVideoURI again, and that resets playback to the beginning.

Here is a concrete case under the present lines. A user taps the play icon and watches up to 42000 ms, then taps the enroll button while logged out. The click handler sends them to the login screen. The video is not paused explicitly when the page goes away. On return, onResume runs presenter.start(), the same URL reaches setVideoURI, and the player shows position 0 without playing. A rotation is worse: the activity is recreated and only the presenter's intent extras survive, so the position is gone entirely.

There is a second, smaller problem in the same method. Each call subscribes another RxView.clicks handler on ivPlayVideo. After a few resumes, one tap runs several identical handlers. That is mostly harmless today, but I want the tap to record that the video is now playing, and the handler is the natural place to do it. So it should be bound exactly once. I move it into initClick beside the other click streams and keep the same 1000 ms throttleFirst and the same visible, focus, start sequence. The icon is still hidden whenever the URL is empty, so binding it early does not let a tap start an empty player.

The state I keep is small. currentVideoUrl is the URL actually loaded into vvCourse. videoPosition is the last known position in milliseconds. videoPlaying records whether the video was running when the page was left. restoredVideoUrl holds the URL read from a saved Bundle until the first setPlayVideo call consumes it. videoStateCaptured stops a second capture within the same pause from reading an already paused player.

Capturing happens in a helper that both onPause and onSaveInstanceState call. Their relative order is not guaranteed across platform versions, and whichever runs first should read the live player. The helper returns early if it has already captured, if no URL is loaded, or if vvCourse is not visible, because a hidden player was never started. Otherwise it reads isPlaying and getCurrentPosition and pauses the player if it was running. It only stores a position that is above 0 and below getDuration(). That way a finished video does not leave a position pinned at the end, and a player that is not yet prepared (position 0) does not wipe an earlier value. onResume clears videoStateCaptured before restoring, so the next pause captures again.

Restoring also lives in one helper. If a URL is loaded, it seeks to videoPosition when that is above 0. If videoPlaying is set, it makes vvCourse visible, requests focus and starts, mirroring the tap. If the user had paused the video through the controller, videoPlaying is false. Then only the seek happens and the visibility of vvCourse is left alone, so a later tap resumes from that spot.

setPlayVideo is where the reload has to stop. If the incoming URL equals currentVideoUrl, the method returns right after showing the play icon and leaves the loaded video untouched. This is the key change for the pause and resume case. For a new URL it binds the controller as before. It resets videoPosition and videoPlaying unless the URL matches restoredVideoUrl, then clears restoredVideoUrl, records currentVideoUrl, sets the URI and calls the restore helper. An empty URL hides both views as before and also drops all remembered state, so a course without a video does not keep a stale position.

I also considered an alternative: always calling setVideoURI and then seeking. It would reload the stream on every resume even when the player could simply carry on, and it would still need the same bookkeeping. Skipping the reload for an unchanged URL is cheaper and matches what the user expects. I also considered storing the state in the presenter, but the contract keeps this activity a passive view with no course data. Playback position is purely a view concern, so it stays here.

Rotation works through the Bundle. onSaveInstanceState captures, then writes the URL, position and playing flag, and only then calls super. If the page is saved again before setPlayVideo has consumed a restored URL, currentVideoUrl is still null, so it writes restoredVideoUrl instead. That way a second quick recreation does not lose it. onCreate reads the three values after initPresenter. At that point the presenter has not delivered anything yet, so the restore cannot happen there. It happens when setPlayVideo first sees the matching URL.

Ordering inside onResume matters a little. presenter.start() may deliver the response synchronously or later. In the synchronous case, an unchanged URL returns early, and the restore call that follows in onResume seeks and restarts. A newly restored URL already restores itself inside setPlayVideo, so the second restore in onResume just repeats seekTo and start, which is harmless. In the asynchronous case, onResume's restore runs against the already loaded URL, and the later setPlayVideo with the same URL returns without touching anything. On the very first resume, videoPosition is 0 and videoPlaying is false, so the restore helper does nothing. So a fresh launch, including one driven through Robolectric's buildActivity with the course intent and setup(), behaves as before.

A finished video should not auto-play when the user comes back. I add a completion listener on vvCourse in initClick that clears videoPlaying and resets videoPosition to 0. Together with the duration check in the capture helper, this means that after the end, a return to the page leaves the player idle. A tap then restarts from the start, as MediaPlayer probably does after completion. This needs an import of android.media.MediaPlayer for the listener type.

With the same example under the new lines: the user is at 42000 ms when login opens. onPause captures videoPlaying true and videoPosition 42000, and pauses. On return, presenter.start() re-delivers the same URL and setPlayVideo returns early. The restore then seeks to 42000 and starts. In the second case, the user has paused manually at 15000 ms and rotates. The Bundle carries the URL, 15000 and false. After recreation, setPlayVideo receives that URL, keeps 15000, sets the URI and seeks. Nothing plays until the icon is tapped. A response with a different URL resets the state to 0 and false before loading.

Two comments need to match the new behaviour. The onResume comment now says the video continues where it stopped. The empty-URL comment in setPlayVideo now notes that the remembered position is dropped. The controller comment stays accurate because a new URL still only swaps the URI.

A test should drive the activity through pause and resume after a tap on the play icon and a fake current position. It should check that the same URL is not passed to setVideoURI twice, and that the saved Bundle holds the URL, position and flag. It should also confirm that a different URL resets the position to 0, and that a first resume with no URL does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -109,6 +110,34 @@
      */
     private MediaController mediaController;
 
+    /**
+     * Saved-state keys for the cover video, so a recreated page (for example after rotation) can
+     * pick the video up where it stopped.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * URL currently loaded into vvCourse; null while no cover video is set.
+     */
+    private String currentVideoUrl;
+    /**
+     * URL read back from saved state; consumed by the first setPlayVideo call after recreation.
+     */
+    private String restoredVideoUrl;
+    /**
+     * Last known playback position in milliseconds, and whether the video was playing when the
+     * page was left.
+     */
+    private int videoPosition;
+    private boolean videoPlaying;
+    /**
+     * Set once the state above has been captured for the current pause, so a second capture in the
+     * same pause does not read the already paused player.
+     */
+    private boolean videoStateCaptured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +149,12 @@
         // happens, and onResume's presenter.start() comes after onCreate, so the field is set by
         // then.
         initPresenter();
+        // Restores the cover video state; it is applied once setPlayVideo loads the same URL again.
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
     }
 
     private void initPresenter() {
@@ -220,6 +255,28 @@
                 presenter.popSpecialService();
             }
         });
+
+        // Bound once here rather than on every setPlayVideo call, so repeated detail responses do
+        // not stack click handlers. The player becomes visible only when the play icon is tapped,
+        // and then it takes focus and starts at once.
+        RxView.clicks(binding.ivPlayVideo).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                binding.vvCourse.setVisibility(View.VISIBLE);
+                binding.vvCourse.requestFocus();
+                binding.vvCourse.start();
+                videoPlaying = true;
+            }
+        });
+        // A finished video is not restarted when the page comes back; the next tap plays it from
+        // the beginning.
+        binding.vvCourse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPlaying = false;
+                videoPosition = 0;
+            }
+        });
     }
 
     private void initViewPager() {
@@ -461,12 +518,23 @@
     }
 
     public void setPlayVideo(String videoUrl) {
-        // Both the player and its play icon are hidden, so no playback can start.
+        // Both the player and its play icon are hidden, so no playback can start, and the
+        // remembered position is dropped along with the URL.
         if (TextUtils.isEmpty(videoUrl)) {
             binding.vvCourse.setVisibility(View.GONE);
             binding.ivPlayVideo.setVisibility(View.GONE);
+            currentVideoUrl = null;
+            restoredVideoUrl = null;
+            videoPosition = 0;
+            videoPlaying = false;
         } else {
             binding.ivPlayVideo.setVisibility(View.VISIBLE);
+
+            // The same URL arriving again (every resume starts the presenter) keeps the loaded
+            // video and its position instead of reloading it from the start.
+            if (videoUrl.equals(currentVideoUrl)) {
+                return;
+            }
 
             // The controller is bound to vvCourse once; later URLs only swap the video URI.
             if (mediaController == null) {
@@ -476,18 +544,17 @@
                 binding.vvCourse.setMediaController(mediaController);
             }
 
+            // Saved state only applies to the URL it was saved for; any other video starts fresh.
+            if (!videoUrl.equals(restoredVideoUrl)) {
+                videoPosition = 0;
+                videoPlaying = false;
+            }
+            restoredVideoUrl = null;
+            currentVideoUrl = videoUrl;
+
             Uri mediaUri = Uri.parse(videoUrl);
             binding.vvCourse.setVideoURI(mediaUri);
-            // The player becomes visible only when the play icon is tapped, and then it takes
-            // focus and starts at once.
-            RxView.clicks(binding.ivPlayVideo).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    binding.vvCourse.setVisibility(View.VISIBLE);
-                    binding.vvCourse.requestFocus();
-                    binding.vvCourse.start();
-                }
-            });
+            restoreVideoState();
         }
     }
 
@@ -640,7 +707,62 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so returning from login or
-        // payment makes the presenter start again.
+        // payment makes the presenter start again and the cover video continue where it stopped.
         presenter.start();
+        videoStateCaptured = false;
+        restoreVideoState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page (login, payment, home key) pauses the cover video and remembers where
+        // it was.
+        captureVideoState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause; captureVideoState reads the player only once per pause.
+        captureVideoState();
+        // Before setPlayVideo has consumed a restored URL, that URL is saved again so a second
+        // recreation does not lose it.
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl != null ? currentVideoUrl : restoredVideoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void captureVideoState() {
+        // A hidden player was never started, so there is nothing to remember.
+        if (videoStateCaptured || TextUtils.isEmpty(currentVideoUrl)
+                || binding.vvCourse.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoPlaying = binding.vvCourse.isPlaying();
+        int position = binding.vvCourse.getCurrentPosition();
+        // A position at or past the duration means playback finished; the completion listener has
+        // already reset the position to 0 then.
+        if (position > 0 && position < binding.vvCourse.getDuration()) {
+            videoPosition = position;
+        }
+        if (videoPlaying) {
+            binding.vvCourse.pause();
+        }
+        videoStateCaptured = true;
+    }
+
+    private void restoreVideoState() {
+        if (TextUtils.isEmpty(currentVideoUrl)) {
+            return;
+        }
+        if (videoPosition > 0) {
+            binding.vvCourse.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            binding.vvCourse.setVisibility(View.VISIBLE);
+            binding.vvCourse.requestFocus();
+            binding.vvCourse.start();
+        }
     }
 }
